Every screen that works with a box item has to work out the box's stock level by hand from the raw stock and capacity numbers. That covers how many units still fit, how full the box is, whether it is full or empty, and whether a take or a refill of a given size fits. The bean gives none of this today. Odd values are left to each caller: a capacity of 0 or less, a negative stock, or stock above capacity. The bean should answer these questions itself, with one documented rule for each odd case. Its stored fields, existing getters and serialized JSON shape must stay unchanged.

The bean is a plain holder. It has `stock`, `maxCount` and `takeCount` as ints, with getters that return them exactly as stored. The header comment states the bean's rules: null-safe strings, three boolean views of int codes, and the price as formatted text. Nothing in it says anything about stock level. A caller that wants to know how much more fits in a box, or whether a take of some size is possible, must read `getStock()` and `getMaxCount()` and do the arithmetic itself. The goods batch adapter already prints the stock with `item.getStock() + ""`, so stock display already happens outside the bean with no shared rule.

Doing the arithmetic in each caller is a weak spot because the raw numbers have awkward cases that nothing handles. An int field that was never set reads as 0, so `maxCount` is 0 whenever the server leaves it out. Dividing by it to get a fill ratio throws on integer division or gives infinity on floating division. `stock` can arrive negative, or above `maxCount` after a miscount. Then `maxCount - stock` is either larger than the box or negative. Each caller would settle these cases its own way, and two screens could show different answers for the same box.

I want the bean to answer the stock level questions itself, with one rule per edge case, written next to the fields. The questions are: how many units still fit, whether any room is left, how full the box is as a percentage, whether it holds anything, whether it is full, whether a take or an add of a given count fits, what stays after the stored take, and a display text for the stock. All of them rest only on `stock`, `maxCount` and `takeCount`, so the answers belong in this class, not in the adapters.

The naming is the main design choice. The obvious choice, matching the file, would be `getRoomLeft()`, `isFull()`, `getFillPercent()`. This bean is a network model, though, and is probably also written back out by a JSON mapper. Mappers that introspect getters, not fields, would treat each new `get`/`is` method as a new property and send it in the payload. That would change the JSON shape a server may depend on. So the helpers use names without those prefixes: `roomLeft()`, `hasRoom()`, `fillPercent()`, `canAdd(int)`, `hasStock()`, `stockFull()`, `stockText()`, `canTake(int)`, `takeFits()` and `stockAfterTake()`. I add no new instance fields, so field-based mappers and the serialized field set stay as they are. The one new static constant is not part of the object's state. Adding public methods does change the computed default serial version of this `Serializable` class. The bean is probably only passed between screens within one running build, but whether it is ever stored with Java serialization still has to be checked.

The capacity rule: a `maxCount` of 0 or less means the capacity is unknown. `roomLeft()` returns 0 for it, `hasRoom()` is false, `canAdd` refuses every count, `fillPercent()` returns 0, and `stockFull()` is false. I thought about treating an unknown capacity as full, since no room is left. But a box the server says nothing about is not really full, and marking it full would hide it from any "not full" filter. So "no room" and "full" stay separate ideas, and the comments on `stockFull()` and the `maxCount` field say that an unknown capacity has no room left but is never full.

The stock rule: a negative stock is read as 0 by every helper, through a private `stockOrZero()` built on a small `clampToZero`. `getStock()` and `setStock()` still return and keep the stored value, negatives included. The comments on the field and the setter now say so. `hasStock()` checks `stock > 0` directly, which gives the same result as the clamp. Stock above capacity gives `roomLeft()` 0 through the clamp, `fillPercent()` capped at 100, and `stockFull()` true.

For the percentage I multiply in `long` before dividing by `maxCount`, so a very large stock cannot overflow `int` before the division. The result is capped at `FULL_PERCENT`, which is 100, and rounded down by integer division. Rounding down keeps a box that still has one free slot from showing 100. I keep 100 as a named constant because it serves both as the multiplier and as the cap.

For takes, `canTake(count)` is true only for a count of at least 1 and no more than the clamped stock. `takeFits()` applies the same rule to the stored `takeCount`, which is probably the number of units to be taken out, judging by its name. `stockAfterTake()` returns the clamped stock minus `takeCount`, never below 0. A `takeCount` of 0 or less leaves the clamped stock as it is, rather than adding units. `canAdd(count)` mirrors `canTake` against `roomLeft()`, which covers the refill side without a second capacity rule.

`stockText()` gives "stock/maxCount" when the capacity is known and the bare stock otherwise, both as stored. I deliberately do not clamp here: the text should show the raw value, so a negative stock from the server stays visible instead of being hidden as 0. Existing callers that build their own text with `getStock()` keep working unchanged. Moving them over is their own decision.

Take a box with `stock` 5 and `maxCount` 8. Today a caller gets only 5 and 8 and works out the rest. With the helpers, `roomLeft()` is 3 and `hasRoom()` is true. `fillPercent()` is 62, because 500 divided by 8 is 62.5, rounded down. `stockFull()` is false and `stockText()` is "5/8". With a `takeCount` of 2, `takeFits()` is true and `stockAfterTake()` is 3. `canAdd(4)` is false and `canAdd(3)` is true.

Now take `stock` 10 with `maxCount` left unset at 0. A caller dividing 10 by 0 in int arithmetic throws today. With the helpers, `roomLeft()` is 0, `fillPercent()` is 0, `stockFull()` is false, `canAdd(1)` is false and `stockText()` is "10". With `maxCount` set to 8 instead, `roomLeft()` is 0, `fillPercent()` is 100 rather than 125, and `stockFull()` is true. A stock of -3 with capacity 8 gives `roomLeft()` 8, `fillPercent()` 0, `hasStock()` false, `canTake(1)` false and `stockText()` "-3/8".

Apart from the new methods, the file needs comment changes. The header gains a sentence that describes the stock level helpers and why their names avoid the bean prefixes. The `stock` and `maxCount` fields get comments that state the clamping and unknown-capacity rules. `setMaxCount` and `setStock` get comments saying they still store values as given. The existing getters and setters, the boolean views, the price formatting and all string getters stay exactly as they are, so every current caller compiles and gets the same values.

A test should pin the boundaries rather than the easy middle. Cover `maxCount` of 0 and -1 for every helper, including `stockFull()` false while `roomLeft()` is 0. Cover stock equal to capacity, where `stockFull()` is true, `hasRoom()` is false and the fill is 100. Cover stock one below capacity, where the fill rounds down below 100 for capacities above 100, for example 199 of 200 giving 99. Cover stock above capacity, a negative stock, and `canTake` and `canAdd` with 0, negative and exact-limit counts. Cover `stockAfterTake()` with a `takeCount` larger than the stock, which gives 0. One test should check that a very large stock with a small capacity does not overflow in `fillPercent()`.

One thing I leave alone is `realCount`. Its relation to `stock` is not clear from its name, and building a rule on a guess would put a second, possibly wrong, notion of stock into the bean. The helpers rely only on the three fields whose roles are plain.

@@ -4,13 +4,21 @@
  * The exceptions are titleImg, spec and erpNumber, which return whatever was stored, null
  * included. Three int codes also have boolean views (getBoolGoodsState, getBoolState,
  * getBoolStockState), each true for a single code value, and the price is only read back as
- * formatted text.
+ * formatted text. Stock level questions (how many units still fit, how full the box is, whether it
+ * holds anything or is full, and whether a take or an add of some count fits) are answered by
+ * helper methods. Their names avoid the get/is prefixes, so bean-style mappers do not see them as
+ * extra properties, and they add no stored field.
  */
 package com.selnovio.SellerAssistant.net.box;
 
 import java.io.Serializable;
 
 public class BoxDetailBean implements Serializable {
+
+    /**
+     * Percentage that fillPercent reports for a box at or over its capacity.
+     */
+    private static final int FULL_PERCENT = 100;
 
     private String bizGoodsId;
     private String detailId;
@@ -48,9 +56,18 @@
     private String spec;
     private String goodsSpec;
     private String goodsCode;
+    /**
+     * Units currently in the box. The stock level helpers read a negative value as an empty box,
+     * but getStock still returns it as stored.
+     */
     private int stock;
     private String erpNumber;
 
+    /**
+     * Capacity of the box. A value of 0 or less, the unset default included, means the capacity
+     * is unknown. The helpers then report no room left and a fill of 0 percent instead of dividing
+     * by it, and never call the box full.
+     */
     private int maxCount;
     private String titleImg;
     
@@ -222,6 +239,48 @@
         return maxCount;
     }
 
+    /**
+     * Units that still fit in the box: maxCount minus the stock, never below 0. An unknown
+     * capacity (maxCount of 0 or less) gives 0, and a negative stock counts as 0.
+     */
+    public int roomLeft() {
+        if (maxCount <= 0) {
+            return 0;
+        }
+        return clampToZero(maxCount - stockOrZero());
+    }
+
+    /**
+     * True while at least one more unit fits, that is while roomLeft() is above 0.
+     */
+    public boolean hasRoom() {
+        return roomLeft() > 0;
+    }
+
+    /**
+     * True when count is at least 1 and fits in the room left. With an unknown capacity nothing
+     * fits, so every count is refused.
+     */
+    public boolean canAdd(int count) {
+        return count > 0 && count <= roomLeft();
+    }
+
+    /**
+     * How full the box is as a whole percentage from 0 to 100, rounded down, so 5 of 8 reads as
+     * 62. Stock above the capacity still reads as 100, and an unknown capacity reads as 0.
+     */
+    public int fillPercent() {
+        if (maxCount <= 0) {
+            return 0;
+        }
+        long percent = (long) stockOrZero() * FULL_PERCENT / maxCount;
+        return (int) Math.min(FULL_PERCENT, percent);
+    }
+
+    /**
+     * Stores the capacity as given. A value of 0 or less is kept, and the stock level helpers then
+     * treat the capacity as unknown.
+     */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
     }
@@ -251,6 +310,37 @@
         return stock;
     }
 
+    /**
+     * True when the box holds at least one unit. A stock of 0 or less reads as empty.
+     */
+    public boolean hasStock() {
+        return stock > 0;
+    }
+
+    /**
+     * True when the capacity is known and the stock has reached or passed it. An unknown capacity
+     * is never full, even though roomLeft() is 0 for it.
+     */
+    public boolean stockFull() {
+        return maxCount > 0 && stock >= maxCount;
+    }
+
+    /**
+     * The stock for display: "stock/maxCount" when the capacity is known, otherwise the stock
+     * alone, both as stored and not clamped. A stock of 5 in a box of 8 reads "5/8", and 5 with no
+     * known capacity reads "5".
+     */
+    public String stockText() {
+        if (maxCount <= 0) {
+            return String.valueOf(stock);
+        }
+        return stock + "/" + maxCount;
+    }
+
+    /**
+     * Stores the stock as given, negative values included. The helpers clamp it to 0 when they
+     * compute room, fill or what is left after a take.
+     */
     public void setStock(int stock) {
         this.stock = stock;
     }
@@ -270,6 +360,33 @@
 
     public int getTakeCount() {
         return takeCount;
+    }
+
+    /**
+     * True when count is at least 1 and no more than the units in the box. Zero, negative counts
+     * and counts above the stock are refused.
+     */
+    public boolean canTake(int count) {
+        return count > 0 && count <= stockOrZero();
+    }
+
+    /**
+     * True when the stored takeCount can be taken from the current stock, by the same rule as
+     * canTake.
+     */
+    public boolean takeFits() {
+        return canTake(takeCount);
+    }
+
+    /**
+     * Units left once the stored takeCount is taken: the stock minus takeCount, never below 0. A
+     * takeCount of 0 or less leaves the stock (clamped to 0) as it is.
+     */
+    public int stockAfterTake() {
+        if (takeCount <= 0) {
+            return stockOrZero();
+        }
+        return clampToZero(stockOrZero() - takeCount);
     }
 
     public void setTakeCount(int takeCount) {
@@ -301,4 +418,15 @@
     public void setErpNumber(String erpNumber) {
         this.erpNumber = erpNumber;
     }
+
+    /**
+     * The stock with negative values read as 0, as every stock level helper uses it.
+     */
+    private int stockOrZero() {
+        return clampToZero(stock);
+    }
+
+    private static int clampToZero(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
